The conversions that turn term, report-page, evaluation-report, evaluation-term and child lists into ID and label pairs each carry their own copy of the same loop. Every new selection list means pasting that loop again, and a fix to how a pair is built has to be repeated in five places that already drift apart in variable names and layout. Rework the conversions so that each one only states which ID and which title an element contributes, and the building of the pairs happens in one place. Every result, order and exception callers see today must stay exactly as it is.

Every public method in ItemValueUtils does the same thing. It creates an ArrayList of ItemValueBean, walks the input list in order, makes a fresh ItemValueBean per element, sets itemID from one field and itemValue from another, and adds the bean. The only real differences are which two fields are read, that getChildrenData parses childID with Integer.valueOf, and that getReportPagesItemValue starts with a fixed general page and checks for a null or empty list.

The loop is written out five times, each with its own local names: termItemValueArrayList, reportPagesItemValueArrayList, itemValueBeanArrayList, evaluationTermsItemValueArrayList, childrenItemValue. Nothing in the duplication is wrong yet. The trouble is what comes next. The copies can drift apart, and any new chooser needs a sixth copy. The methods feed swipe choosers across grading, daily reports, evaluation reports and remarks, so more of them are likely.

I want the walk written once and each conversion reduced to naming its two fields. The plan is a small private generic interface. It has one method that returns the ID and one that returns the title for an element. A private generic routine walks a source list and appends one ItemValueBean per element to a target list. A second routine wraps it by creating the target list and returning it. Most methods use the returning form. getReportPagesItemValue uses the appending form, because its general page must already be in the list before the pages follow.

There is an obvious alternative: one routine that takes a prefix entry or a null-tolerance flag. That would push the report-page quirks into the shared code, and every other caller would have to pass arguments it does not care about. Keeping the general page and the null check inside getReportPagesItemValue leaves the special case where it belongs. The shared part then stays exactly the behaviour the other four methods already have.

The file uses the diamond operator but no lambdas, so I write the extractors as anonymous classes with @Override on public methods, in the file's brace and spacing style. The interface is private. None of the public signatures change, so getTermsItemValue, getReportPagesItemValue, getEvaluationReportsItemValue, getEvaluationTermsItemValue and getChildrenData keep their names, parameters and return types. Callers pass gradingInfo.providedTerms, listVariants, classReports, currentReport.termsList and childrenList, and they compile unchanged.

The return types of the extractor need care. The ID method returns Integer. Integer.valueOf already yields an Integer for children, and int fields box into it. Assigning the result to itemID then behaves as the direct assignment did: it unboxes, or widens after unboxing, if itemID is a primitive, and it keeps the reference if itemID is an Integer. That keeps a null ID acting as it does today. The title method returns String. The titles are probably plain strings, since they already go straight into itemValue.

Order of evaluation matters for the exception cases. Today each loop sets itemID first, then itemValue, then adds. The shared routine keeps that exact order. For getChildrenData, a childID that is not a whole number still makes Integer.valueOf throw NumberFormatException before the bean is added. The exception still leaves the public method, so the caller still gets no list at all. The existing comment about parsing stays true and stays next to the extractor that does the parsing.

Null input must keep its current meaning. getTermsItemValue, getEvaluationReportsItemValue, getEvaluationTermsItemValue and getChildrenData all iterate their argument with an enhanced for, so a null list throws NullPointerException. The shared routine also iterates with an enhanced for, so a null list still throws the same exception type. getReportPagesItemValue keeps its own check that reportPagesList is not null and not empty before it appends. So a null or empty page list still gives only the general page with ID 0, and the shared routine never sees null there.

Two examples. Say there are two grading terms with gradingTermID 3 and 5 and titles "Term 1" and "Term 2". Today the result is two beans, (3, "Term 1") then (5, "Term 2"). With the shared routine the extractor returns those same IDs and titles in input order, so the result is the same two pairs in the same order. Now say getReportPagesItemValue gets two pages with listIdentifier 7 and 9. Today it yields the general page with ID 0, then 7, then 9. Afterwards the general page is still added first, and the appending routine adds 7 and 9 behind it, so there are still three entries.

Children with IDs "42" and "x" behave as before. "42" becomes itemID 42 and its bean is added to an internal list. Then "x" throws NumberFormatException out of getChildrenData, and no list is returned in either version. Children with IDs "1" and "2" and names "Ann" and "Ben" give (1, "Ann") and (2, "Ben") both ways.

The header comment says that each method walks its input and copies the fields itself. That becomes false, so I reword it: each method now names the ID and title fields and hands the walk to one shared routine. Its other claims, that the input is never changed, order is kept, and only the report-page method adds its own entry and accepts null, stay accurate. The Javadoc on the term method still holds, since the shared routine still rejects null through the for-each and returns an empty list for empty input. The shared routines get short comments that state the same contract.

A test should pin that behaviour down. For each public method, a list of two beans should produce pairs with the same IDs and titles in input order, and the input list should be left unchanged. An empty list should give an empty result, or just the general page for report pages. A null list should throw NullPointerException, except for report pages, where it should give one entry with ID 0 that comes first. Children with a non-numeric childID should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns different bean lists into ItemValueBean ID and label pairs, the shape selection lists use.
- * Each method walks its input in order and copies one ID field and one title field per element
- * into a new list. The input is never changed, and the result keeps the input's order. Only
+ * Each method names the one ID field and the one title field an element contributes and hands the
+ * walk to one shared routine, which copies them per element into a new list in input order. The
+ * input is never changed, and the result keeps the input's order. Only
  * getReportPagesItemValue adds an entry of its own and accepts a null list.
  */
 package com.zenmevan.icareteachersc.utils;
@@ -21,20 +22,53 @@
 public class ItemValueUtils {
 
     /**
+     * Names the ID and the title that one element of a source list contributes to its
+     * ItemValueBean.
+     */
+    private interface ItemValueExtractor<T> {
+        Integer getItemID(T element);
+        String getItemValue(T element);
+    }
+
+    /**
+     * Builds a new list with one ItemValueBean per element of sourceList, in input order. The
+     * list must not be null; an empty list gives an empty result.
+     */
+    private static <T> ArrayList<ItemValueBean> toItemValues(ArrayList<T> sourceList, ItemValueExtractor<T> extractor){
+        ArrayList<ItemValueBean> itemValueArrayList = new ArrayList<>();
+        appendItemValues(itemValueArrayList, sourceList, extractor);
+        return itemValueArrayList;
+    }
+
+    /**
+     * Appends one ItemValueBean per element of sourceList to targetList, in input order. The ID
+     * is read before the title, and an extractor that throws stops the walk at that element.
+     */
+    private static <T> void appendItemValues(ArrayList<ItemValueBean> targetList, ArrayList<T> sourceList, ItemValueExtractor<T> extractor){
+        for(T element : sourceList){
+            ItemValueBean itemValueBean = new ItemValueBean();
+            itemValueBean.itemID = extractor.getItemID(element);
+            itemValueBean.itemValue = extractor.getItemValue(element);
+            targetList.add(itemValueBean);
+        }
+    }
+
+    /**
      * Copies gradingTermID and gradingTermTitle for each term; the list must not be null, and an
      * empty list gives an empty result.
      */
     public static ArrayList<ItemValueBean> getTermsItemValue(ArrayList<AcademicGradingTermBean> termsList){
-        ArrayList<ItemValueBean> termItemValueArrayList = new ArrayList<>();
+        return toItemValues(termsList, new ItemValueExtractor<AcademicGradingTermBean>() {
+            @Override
+            public Integer getItemID(AcademicGradingTermBean calendarTermBean) {
+                return calendarTermBean.gradingTermID;
+            }
 
-        for(AcademicGradingTermBean calendarTermBean : termsList){
-            ItemValueBean itemValueBean = new ItemValueBean();
-            itemValueBean.itemID = calendarTermBean.gradingTermID;
-            itemValueBean.itemValue = calendarTermBean.gradingTermTitle;
-            termItemValueArrayList.add(itemValueBean);
-        }
-
-        return termItemValueArrayList;
+            @Override
+            public String getItemValue(AcademicGradingTermBean calendarTermBean) {
+                return calendarTermBean.gradingTermTitle;
+            }
+        });
     }
 
     public static ArrayList<ItemValueBean> getReportPagesItemValue(Context context, ArrayList<ListBean> reportPagesList){
@@ -52,14 +86,18 @@
         // The null check lets callers pass no pages; the pages then follow the general page in
         // input order, e.g. two pages give three entries with the general page first.
         if(reportPagesList != null && reportPagesList.size() > 0){
-            //traverse the reportPagesList
-            for(ListBean listBean : reportPagesList){
-                ItemValueBean itemValueBean = new ItemValueBean();
-                itemValueBean.itemID = listBean.listIdentifier;
-                itemValueBean.itemValue = listBean.listTitle;
+            //append the reportPagesList after the general page
+            appendItemValues(reportPagesItemValueArrayList, reportPagesList, new ItemValueExtractor<ListBean>() {
+                @Override
+                public Integer getItemID(ListBean listBean) {
+                    return listBean.listIdentifier;
+                }
 
-                reportPagesItemValueArrayList.add(itemValueBean);
-            }
+                @Override
+                public String getItemValue(ListBean listBean) {
+                    return listBean.listTitle;
+                }
+            });
         }
 
         return reportPagesItemValueArrayList;
@@ -69,41 +107,49 @@
      * Copies evaluationReportID and evaluationReportTitle; the list must not be null.
      */
     public static ArrayList<ItemValueBean> getEvaluationReportsItemValue(ArrayList<EvaluationReportBean> evaluationReportsList){
-        ArrayList<ItemValueBean> itemValueBeanArrayList = new ArrayList<>();
-        for(EvaluationReportBean evaluationReportBean : evaluationReportsList){
-            ItemValueBean itemValueBean = new ItemValueBean();
-            itemValueBean.itemID = evaluationReportBean.evaluationReportID;
-            itemValueBean.itemValue = evaluationReportBean.evaluationReportTitle;
-            itemValueBeanArrayList.add(itemValueBean);
-        }
-        return itemValueBeanArrayList;
+        return toItemValues(evaluationReportsList, new ItemValueExtractor<EvaluationReportBean>() {
+            @Override
+            public Integer getItemID(EvaluationReportBean evaluationReportBean) {
+                return evaluationReportBean.evaluationReportID;
+            }
+
+            @Override
+            public String getItemValue(EvaluationReportBean evaluationReportBean) {
+                return evaluationReportBean.evaluationReportTitle;
+            }
+        });
     }
 
     /**
      * Copies termID and termTitle for each evaluation term, keeping input order.
      */
     public static ArrayList<ItemValueBean> getEvaluationTermsItemValue(ArrayList<EvaluationReportTermBean> evaluationTermsList){
-        ArrayList<ItemValueBean> evaluationTermsItemValueArrayList = new ArrayList<>();
-        for(EvaluationReportTermBean evaluationTermBean : evaluationTermsList){
-            ItemValueBean itemValueBean = new ItemValueBean();
-            itemValueBean.itemID = evaluationTermBean.termID;
-            itemValueBean.itemValue = evaluationTermBean.termTitle;
-            evaluationTermsItemValueArrayList.add(itemValueBean);
-        }
-        return evaluationTermsItemValueArrayList;
+        return toItemValues(evaluationTermsList, new ItemValueExtractor<EvaluationReportTermBean>() {
+            @Override
+            public Integer getItemID(EvaluationReportTermBean evaluationTermBean) {
+                return evaluationTermBean.termID;
+            }
+
+            @Override
+            public String getItemValue(EvaluationReportTermBean evaluationTermBean) {
+                return evaluationTermBean.termTitle;
+            }
+        });
     }
 
     public static ArrayList<ItemValueBean> getChildrenData(ArrayList<ChildBean> childrenList){
-        ArrayList<ItemValueBean> childrenItemValue = new ArrayList<>();
+        return toItemValues(childrenList, new ItemValueExtractor<ChildBean>() {
+            @Override
+            public Integer getItemID(ChildBean childBean) {
+                // childID is parsed from text, e.g. "42" gives 42; text that is not a whole number
+                // makes Integer.valueOf throw NumberFormatException and ends the conversion.
+                return Integer.valueOf(childBean.childID);
+            }
 
-        for(ChildBean childBean : childrenList){
-            ItemValueBean itemValueBean = new ItemValueBean();
-            // childID is parsed from text, e.g. "42" gives 42; text that is not a whole number
-            // makes Integer.valueOf throw NumberFormatException and ends the conversion.
-            itemValueBean.itemID = Integer.valueOf(childBean.childID);
-            itemValueBean.itemValue = childBean.childName;
-            childrenItemValue.add(itemValueBean);
-        }
-        return childrenItemValue;
+            @Override
+            public String getItemValue(ChildBean childBean) {
+                return childBean.childName;
+            }
+        });
     }
 }
